The home banner reads its radius, border colour, fill and elevation from stored preferences only once, when the view is constructed. If the user changes those settings while the home screen stays alive, for example by opening a settings screen and coming back, the banner keeps the old look until the screen is rebuilt. The banner should pick up changed styling whenever it becomes visible again. Code that changes these settings should also be able to ask an existing banner to restyle itself in place, without recreating the view.

Today every constructor ends in `init`, and `init` does all the work. It converts `ConfigIntPrefs.getHomeBanner()` with `utils.dpToPx` and uses it for the card radius and the drawable's corner radius. It sets a stroke of `getViewBorder()` dp in `AhmedModsSolid.getBorderHomeBanner()`. It then chooses between a two-colour gradient with a stored orientation and a solid `ColorGradient.getBackgroundHomeBanner()` fill, installs `mBackground` and sets the elevation from `ConfigFloatPrefs.getNull()`. Nothing calls `init` again, and `init` is private, so once the view exists its look is frozen at whatever the preferences held at construction time.

That is the gap. The whole point of the class is to reflect user-chosen styling. A home screen activity usually survives a trip to a settings screen and back: it is stopped and restarted, not recreated. So the banner keeps showing the old radius or the old fill. Take a concrete case. At construction the gradient flag is unset, so the check with default `false` takes the solid branch and the card shows the banner background colour. The user then enables the gradient and returns. Under the present lines the banner stays solid until something rebuilds the view. Likewise, a stored radius of 8 at construction followed by a change to 16 leaves the card at `dpToPx(8)` indefinitely.

I want the styling steps to become a reusable unit and to run again at two moments. The first is on request, through a public method so that a settings flow can restyle a live banner directly. The second is automatically when the banner's window becomes visible again. For the automatic case, `onWindowVisibilityChanged` fits better than `onAttachedToWindow`. A stopped and restarted activity does not detach its views, but the window visibility does go away and come back to `VISIBLE`, so that hook fires exactly on return from another screen. I compare against the inherited `VISIBLE` constant, so no new import is needed.

Structurally, I move the body of `init` into a private `applyStyle` and leave `init` as a one-line call to it. The constructors stay untouched and the first styling happens exactly as before. The public `refreshStyle` calls `applyStyle` and then `invalidate()`. The visibility hook calls `super` first and then `refreshStyle` when the new visibility is `VISIBLE`. I considered making `init` itself public, but the name says nothing to a caller about restyling. Keeping it as the constructor helper leaves the construction path readable.

Re-running the steps on the same `GradientDrawable` has to be safe in every transition. Going from solid to gradient is fine, because `setColors` replaces whatever fill was there and `setOrientation` sets the direction. Going from gradient to solid depends on `setColor` dropping the earlier gradient colours. As far as I know that is how `GradientDrawable` behaves, so it should not leave the old gradient behind, and I note this at the else branch so nobody later "fixes" it by allocating a new drawable. Radius, stroke and elevation are plain setters that simply overwrite the previous values.

One subtlety is `setBackground(mBackground)` on a refresh. The view already holds that same drawable, so installing it again probably changes nothing. The redraw comes from the drawable's own setters invalidating it, and the explicit `invalidate()` in `refreshStyle` covers the card itself. I leave the call in place so the first pass still installs the drawable, and I add a comment saying why repeating it is harmless.

On first display the visibility hook also fires with `VISIBLE` right after the constructor has styled the view, so the steps run twice. That is a handful of preference reads and setter calls. I would rather accept that than add a flag that could get out of sync with later visibility changes. The hook never runs before the constructor finishes, so `mBackground` is always initialised when `applyStyle` sees it. `getViewBorder` stays public, static and unchanged: the stroke stays one dp, and the comment explaining that stays true.

Beyond the new methods and the comments at the else branch and the `setBackground` call, the only other place that needs attention is the header comment. It currently says each constructor calls `init`, which does the styling. I rewrite it to say that `init` styles once through `applyStyle`, and that the same steps run again through `refreshStyle` and on becoming visible. I leave the key offsets sentence exactly as it is. No preference keys, defaults, colours or orientation handling change, so the banner looks the same as today for the same stored values.

For tests, an instrumented test should construct the banner with the gradient flag unset and check that the background is a solid-fill `GradientDrawable`. It should then store the flag as true with two distinct colours, call `refreshStyle`, and check that the drawable now reports those two colours. A second case should flip back to solid and confirm the gradient colours are gone. A third should change the radius preference and confirm `getRadius()` follows `dpToPx` of the new value after a refresh. Finally, dispatching a window visibility change to `VISIBLE` should have the same effect as calling `refreshStyle` directly, while `GONE` should leave the styling alone.

@@ -1,9 +1,11 @@
 /*
  * Styles the home banner card from stored preferences in the same steps as the other cards here.
- * Each constructor calls init, which sets matching corner radii on the card and its drawable and
- * adds a one-dp border. It then applies a gradient or solid fill, installs the drawable and sets
- * the elevation. Keys are slices of encodedKeys at offsets 0, 10, 35, 60 and 85, and each of the
- * last four is 25 entries long.
+ * Each constructor calls init, which applies the style once through applyStyle. applyStyle sets
+ * matching corner radii on the card and its drawable and adds a one-dp border. It then applies a
+ * gradient or solid fill, installs the drawable and sets the elevation. The same steps run again
+ * through refreshStyle and whenever the banner's window becomes visible, so changed preferences
+ * show up without recreating the view. Keys are slices of encodedKeys at offsets 0, 10, 35, 60
+ * and 85, and each of the last four is 25 entries long.
  */
 package com.braroRia.id.braroRia.ahmed.e.b;
 
@@ -56,6 +58,29 @@
     }
 
     private void init () {
+        applyStyle();
+    }
+
+    /**
+     * Re-reads the stored banner preferences and restyles the card in place. Call this after the
+     * radius, border or fill settings change while the banner is already on screen.
+     */
+    public void refreshStyle () {
+        applyStyle();
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged (int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to a visible window (for example after returning from a settings screen)
+        // restyles the banner, so it does not keep showing values from before the change.
+        if (visibility == VISIBLE) {
+            refreshStyle();
+        }
+    }
+
+    private void applyStyle () {
         // The radius preference is converted with utils.dpToPx and used for both the card and the
         // drawable, so their corners match.
         setRadius(utils.dpToPx(ConfigIntPrefs.getHomeBanner() ) );
@@ -76,9 +101,13 @@
             // direction.
             mBackground.setOrientation(GradientOrientations.getOrientation(PrefStore.getInt(PrefStore.ORIENTATION(Vy.PT(encodedKeys, 85, 25, 2658)), 0)));
         } else {
+            // setColor also clears colors left by an earlier gradient pass, so switching the
+            // preference back to solid on a refresh does not keep the old gradient.
             mBackground.setColor(ColorGradient.getBackgroundHomeBanner());
         }
 
+        // On a refresh this is the drawable already installed; the setters above redraw it, so
+        // installing it again is harmless.
         setBackground(mBackground);
         setCardElevation(ConfigFloatPrefs.getNull());
     }
